Sign-in to the scene engine is attempted only once, as one step of the start-up in `init`. If that attempt fails, for example because the network is down at launch, the device managers stay logged out, and the only way to try again is to run the whole initialisation a second time. Screens need a way to request sign-in again on its own, and a way to check whether the user is currently signed in. A repeated request must not overlap with a sign-in that is still running, and it must do nothing for a signed-in user.

At present, `init` launches a coroutine that calls `AbilityManager.init`, then `SceneRecommendManager.init`, and then `getAuthTokenAndLogin`. That last function is private, so no other class can start a sign-in by itself. The outcome reaches `onLoginStatus` as a `LoginStatusEvent`, and the method calls `loginIn` when the status is true and `loginOut` otherwise. It keeps nothing afterwards, so once the event has been handled the object cannot say whether the user is signed in.

The cause of the problem is that sign-in is tied to the one-time setup. Suppose the token request fails at launch. `onLoginStatus` receives `loginStatus = false`, runs `loginOut`, and nothing further happens. The application class calls `init` at start-up, and calling it again from a screen would repeat `AbilityManager.init`, the recommendation setup and, on Android 13 and later, the app list load. None of those steps has anything to do with a failed sign-in.

I therefore add a public `retrySignIn` that launches only `getAuthTokenAndLogin`, on `Dispatchers.Default` as `init` does. The result still arrives as a `LoginStatusEvent`, so any code that already listens for that event needs no second mechanism. Making `getAuthTokenAndLogin` public would be shorter, but a double tap on a retry button would then start two requests, and a call made while the user is signed in would run `loginIn` again. An automatic retry with a delay is another option, but it needs a policy for the number and spacing of attempts, and each failure would post another false event without anybody having asked for it. I prefer to leave the moment of the retry to the caller.

Two pieces of state support this. `isLoggedIn` holds the status from the last `LoginStatusEvent`; it is readable from outside and has a private setter. It is marked `@Volatile` because `onLoginStatus` may write it on a background thread while a screen reads it on the main thread. `signInPending` is an `AtomicBoolean` that is held from the start of an attempt until its result has been handled. `retrySignIn` takes it with `compareAndSet`, so of two simultaneous calls only one can go ahead.

The order of the checks in `retrySignIn` matters. If it read `isLoggedIn` first, a successful result could be stored and the flag released between that read and the `compareAndSet`, and a second sign-in would start for a user who is already signed in. So I take the flag first and read `isLoggedIn` afterwards. `onLoginStatus` stores the status before it releases the flag, so whoever obtains the flag sees the latest result. When the user turns out to be signed in, the method gives the flag back and returns false.

`onLoginStatus` releases the flag only after `loginIn` or `loginOut` has returned. With `ThreadMode.BACKGROUND`, EventBus calls the subscriber directly on the posting thread when that is not the main thread, so two results are not necessarily handled one after the other. An early release would let a quick retry reach `loginIn` while the previous `loginOut` is still running. The release sits in a `finally` block because an exception from a device manager would otherwise leave the flag set, and every later retry would be refused.

`init` needs one addition: it sets `signInPending` before it registers the subscriber. `retrySignIn` refuses to run while the subscriber is unregistered, because nobody would then act on the result or release the flag. Once the subscriber is registered, the flag already marks the first attempt as pending, so a retry cannot get ahead of `AbilityManager.init`. `init` sets the flag without testing it, so calling `init` again still performs its own sign-in, as it does today.

Take a launch where the token request fails. Today the event with `loginStatus = false` leads to `loginOut`, and the object offers no further step. With the new code the same event leaves `isLoggedIn` false and the flag released, so `retrySignIn()` returns true and starts a new request. If that request succeeds, the event with `loginStatus = true` sets `isLoggedIn` to true and runs `loginIn`. A further `retrySignIn()` then returns false and sends nothing.

Two limits remain. A screen that calls `retrySignIn` from its own handler for the false event may be refused, because `loginOut` may not have finished yet; the return value tells it so, and a button tap comes late enough in practice. Also, `LoginStatusEvent` is probably posted by other account code too, and such an event releases the flag even if a request from here is still open. The worst result is one duplicate request, which I accept in exchange for having the state change in a single method.

A test should pin down the return values of `retrySignIn`: false before `init`, false while an attempt is pending, true after a false event, and false after a true event. It should also check that `isLoggedIn` follows each event, and that a retry after an exception in `loginOut` is still accepted. Finally, it should confirm that a retry does not call `AbilityManager.init` again.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SceneEngineClientManager {
     private const val APP_KEY = "YOUR_APP_KEY"
@@ -54,6 +55,21 @@
      */
     private const val NO_UI_COMPONENT = "NoUiComponent"
     private const val TAG = "SceneEngineClientManager"
+
+    /**
+     * Held from the start of a sign-in attempt until onLoginStatus has handled its result, so that
+     * retrySignIn does not start a second attempt alongside it.
+     */
+    private val signInPending = AtomicBoolean(false)
+
+    /**
+     * Status carried by the last LoginStatusEvent, whoever posted it. It is false until the first
+     * event arrives.
+     */
+    @Volatile
+    var isLoggedIn = false
+        private set
+
     /**
      * Runs once, on first access to the object, so AbilityManager holds the configs before any
      * lookup made through these methods.
@@ -155,6 +171,9 @@
     }
 
     fun init() {
+        // Set before the subscriber is registered, so that retrySignIn cannot start an attempt
+        // ahead of the setup steps below.
+        signInPending.set(true)
         // the sign-in state that the start reports (getAuthTokenAndLogin) loads the user's scenes
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val appConfig = AppConfig().apply {
@@ -168,6 +187,7 @@
         CoroutineScope(Dispatchers.Default).launch { // 执行异步初始化设置
             AbilityManager.init(PhoneDeviceManager, appConfig)
             SceneRecommendManager.init()
+            // The only step that retrySignIn repeats.
             getAuthTokenAndLogin()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 AppListCacheManager.getAppInfoListSync() // 获取应用列表
@@ -178,6 +198,29 @@
             // Android 13 and later, after the app list has loaded.
             AvaiCheckerManager.setAvaiChecker(checkType, AbilityDeviceChecker(checkType))
         }
+    }
+
+    /**
+     * Starts sign-in again after a failed attempt or a sign-out, without repeating the rest of
+     * init. The result arrives as a LoginStatusEvent, as it does for the first attempt.
+     *
+     * @return true when a new attempt is started. False when init has not registered the
+     * subscriber yet, when an earlier attempt is still pending, or when the user is signed in.
+     */
+    fun retrySignIn(): Boolean {
+        // Without the subscriber nobody would act on the result or release signInPending.
+        if (!EventBus.getDefault().isRegistered(this)) return false
+        if (!signInPending.compareAndSet(false, true)) return false
+        // Read only after signInPending is taken. onLoginStatus stores the status before it
+        // releases the flag, so a result that has just arrived is not missed.
+        if (isLoggedIn) {
+            signInPending.set(false)
+            return false
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            getAuthTokenAndLogin()
+        }
+        return true
     }
 
     // 获取AuthToken并通知登录状态
@@ -221,7 +264,14 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLoginStatus(event: LoginStatusEvent) {
-        if (event.loginStatus) loginIn() else loginOut()
+        isLoggedIn = event.loginStatus
+        try {
+            if (event.loginStatus) loginIn() else loginOut()
+        } finally {
+            // Released last, so that a retry cannot reach the device managers while this result is
+            // still being handled, and released even if one of them throws.
+            signInPending.set(false)
+        }
     }
 
     // 登录设备管理器
